The rename map returns null both for an object it never tracked and for a tracked object that has not been renamed yet. Callers cannot tell "not part of the conflict set" from "kept its name". The map should be able to say whether an object is tracked, using the same name matching it already applies.

Today the only way to ask the map about a specific object without changing it is `getRenameEntry`. It scans the entries for one whose type matches exactly and whose name matches with `equalsIgnoreCase`, then returns that entry's `m_objectRename`. That field stays null until a rename is set. So a null result means either there is no matching entry or the entry was never renamed. The comment there already admits callers cannot separate the two cases. The parser callback looks up AW, cube and dimension renames this way. Any caller that wants to treat "untracked" differently from "tracked but unchanged" has nothing to go on.

The class already has a private `checkForDuplicates`. It applies the same test, exact type and case-insensitive name, and reports whether an entry exists. I want a small public method, `hasEntry( type, name )`, that delegates to it. That keeps one matching rule for adding, updating, looking up and testing. I considered making `getRenameEntry` return the original name when no rename is set. That would change what existing callers get today, because they rely on null meaning "no rename". A separate query leaves every current result alone.

Examples, after `addEntry( CONFLICT_TYPE_CUBE, "SALES" )` with no rename set. Today `getRenameEntry( CONFLICT_TYPE_CUBE, "sales" )` and `getRenameEntry( CONFLICT_TYPE_CUBE, "UNKNOWN" )` both give null. With the new method, `hasEntry( CONFLICT_TYPE_CUBE, "sales" )` gives true and `hasEntry( CONFLICT_TYPE_CUBE, "UNKNOWN" )` gives false. `hasEntry( CONFLICT_TYPE_DIMENSION, "SALES" )` also gives false, because types must match exactly. A null name never matches, since `equalsIgnoreCase(null)` is false, so it yields false rather than throwing. The method does not touch the iterator position or the current entry.

The comment in `getRenameEntry` should point readers to the new query. A test should pin down the case-insensitive true, the type-mismatch false, and true for an entry that exists but has not been renamed. The test should also check that `hasEntry` still reports true after `updateEntryWithRename` clears a rename with null.

@@ -143,13 +143,29 @@
                 ( conflictRenameMapEntry.m_objectName.equalsIgnoreCase(objectName) ))
             {
                 // Null both when no entry matches and when the entry exists but was never given a
-                // rename, so callers cannot tell these two cases apart here.
+                // rename, so callers cannot tell these two cases apart here; hasEntry answers
+                // whether the object is tracked at all.
                 s_resultName = conflictRenameMapEntry.m_objectRename;
                 break;
             }
         }
 
         return s_resultName;
+    }
+
+    //------------------------------------------------------------------------------------
+    /**
+     * <p>Tells whether an object of this type and name is tracked in the map,
+     *    whether or not it has been given a rename yet.</p>
+     *
+     * @param objectType the type of the object to look for
+     * @param objectName the name of the object to look for
+     * @return true if a matching entry was stored by addEntry
+     */
+    public boolean hasEntry( int objectType, String objectName )
+    {
+        // Same match rule as addEntry, updateEntryWithRename and getRenameEntry
+        return checkForDuplicates( objectType, objectName );
     }
 
     //------------------------------------------------------------------------------------
